Help and web pages lose their place whenever the activity is recreated, for example after rotating the device. If a user follows links from the help index to a deeper page and then turns the phone, the viewer jumps back to the start page. The pages the user came through are forgotten too, so Back simply leaves the viewer. The viewer should come back on the same page, with the same back history, after such a recreation. A fresh launch should still open the requested page or the help index. The back action in the menu should also match the page shown after the restore.

Today onPostCreate always ends in one of two loadUrl calls. One loads the "page" extra as given when it starts with http. Any other name is loaded from the help folder under the files directory. Nothing looks at savedInstanceState beyond passing it on to super. onCreate already treats recreation specially. It adds the placeholder fragment only when savedInstanceState is null, because the fragment manager restores it. But the fragment inflates a brand new layout, so the WebView inside is new, has no history, and is then pointed back at startPage. Nothing in the activity saves the WebView's state, so there is nothing to restore from.

Take an example. The viewer is opened with no extra, so startPage is "index.htm". The user taps through to a page such as calls.htm and then rotates. Under the present lines, onPostCreate loads file:///…/help/index.htm. onPageFinished hides the back action because the URL ends with "index.htm". onBackPressed then sees a URL ending in startPage and leaves the activity. With the change, onSaveInstanceState stores the WebView's state in a nested Bundle, and onPostCreate restores it. The viewer shows calls.htm again, and canGoBack is true. Back steps to index.htm, and a second Back leaves, just as before the rotation.

WebView has saveState and restoreState for this, so the fix does not need my own list of URLs. I override onSaveInstanceState, call super first, and put the WebView state under its own key in a separate Bundle, not straight into outState. That keeps the WebView's keys apart from whatever the activity and fragment framework store. The lookup of R.id.webView is guarded against null in onSaveInstanceState. onBackPressed already treats a missing WebView that way, and an early return in onCreate on restart would leave the view absent.

In onPostCreate, the intent is still read first, so startPage keeps coming from the "page" extra on every creation. The intent survives recreation, so onBackPressed and onPageFinished keep comparing against the same start page. Only then do I try the restore. It counts as restored only when savedInstanceState holds my Bundle and restoreState returns a non-null history list. restoreState returns null when the state cannot be used, and then the present loading code runs unchanged. A fresh launch has a null savedInstanceState, so it behaves exactly as today, including the http test and the help folder path.

I considered saving just the current URL and loading it again. That keeps the page but loses the back history, so Back would leave from a deep page instead of stepping back. That contradicts what onBackPressed is written to do. Reloading a bare URL would also lose the scroll position that WebView state probably keeps.

One more place has to follow. showBack quietly does nothing while optionsMenu is null, as its comment says. After a restore the page may well finish loading before onCreateOptionsMenu runs, so the back action would keep the resource's default visibility instead of tracking the page. In onCreateOptionsMenu, after storing the menu, I read the WebView's current URL and call showBack with the same endsWith(startPage) test that onPageFinished uses. A null URL leaves the action as inflated. If the page finishes later, onPageFinished still sets the action as it does now, so both orders end in the same visibility. The file's header comment says onPostCreate loads the start page, and after the change that is only true when nothing is restored, so I amend that sentence.

Edge cases: a state saved while a remote http page was showing is restored like any other, because the restore path does not look at the scheme. If the user rotates while still on the start page, the restored page ends with startPage. The back action stays hidden and Back leaves, which matches today. The option handling in onOptionsItemSelected is untouched. Home still leaves at once, and the back action still goes through onBackPressed.

A test should open the viewer on the help index, follow a link, and recreate the activity. It should check that getUrl still ends with the followed page, that canGoBack is true, and that the back action is visible. After one onBackPressed, the URL should end with "index.htm" and the action should be hidden. A second test should cover a fresh launch with a "page" extra starting with http and confirm that address is loaded.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows either a web address or a page from the help folder in the app's
  * files directory, with Back stepping through page history. onCreate sets the layout and adds the
  * fragment holding the WebView. onPostCreate then configures the WebView and loads the start page,
- * taken from the "page" extra or defaulting to index.htm. The page-finished callback shows the
+ * taken from the "page" extra or defaulting to index.htm, unless the activity is being recreated
+ * and the WebView state saved by the previous instance can be restored, in which case the page
+ * that was showing comes back together with its back history. The page-finished callback shows the
  * menu's back action only away from the start page, and the back key and the menu's back action
  * share onBackPressed.
  */
@@ -29,6 +31,10 @@
      * whether the start page is showing.
      */
     private String startPage = "index.htm";
+    /**
+     * Key of the nested bundle holding the WebView state across recreation of the activity.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,35 @@
         if (intent.hasExtra("page"))
             startPage = intent.getStringExtra("page");
 
-        // A page starting with http, which includes https, is loaded as given; any other name,
-        // such as index.htm, is loaded from the help folder under the files directory.
-        if (startPage.startsWith("http")) {
-            webView.loadUrl(startPage);
-        } else {
-            String path = "file:///" + OS.appContext.getFilesDir().getAbsolutePath() + "/help/";
-            webView.loadUrl(path + startPage);
+        // On recreation the page that was showing and its history are restored when possible.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            restored = webState != null && webView.restoreState(webState) != null;
+        }
+
+        // Otherwise a page starting with http, which includes https, is loaded as given; any other
+        // name, such as index.htm, is loaded from the help folder under the files directory.
+        if (!restored) {
+            if (startPage.startsWith("http")) {
+                webView.loadUrl(startPage);
+            } else {
+                String path = "file:///" + OS.appContext.getFilesDir().getAbsolutePath() + "/help/";
+                webView.loadUrl(path + startPage);
+            }
         }
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -80,6 +106,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.web_view, menu);
         optionsMenu = menu;
+
+        // A page, such as a restored one, may have finished loading before the menu existed, so
+        // the back action is matched to the page showing now.
+        WebView webView = (WebView) findViewById(R.id.webView);
+        String url = webView == null ? null : webView.getUrl();
+        if (url != null)
+            showBack(!url.endsWith(startPage));
 
         return true;
     }
